The circular avatar's ring is always 1.5 dp thick. Screens that want a bolder ring, for example for ranking highlights, or a thinner one on dense lists cannot get it. The only way to hide the ring is to pass a transparent colour. The view should let callers choose the ring thickness at runtime, in pixels or in any dimension unit such as dp, and read it back. A zero thickness should hide the ring. A very large thickness should stay inside the circle. Screens that only set a colour must look exactly as they do today.

Today the ring's thickness is fixed in the constructor. `borderWidth` is a final field set from `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1.5f, ...)`, and the constructor hands it once to `borderPaint.setStrokeWidth`. The only public knob is `setBorderColor`. In `onDraw` the ring is drawn only when the colour's alpha is non-zero, at radius `radius - borderWidth / 2f` so the straddling stroke stays inside the image. A caller can pick the colour and whether the ring shows, but not how heavy it is.

That is a real gap for this view. The adapters that use it set a different ring colour per rank or level: gold, orange, white, accent colours. Thickness is the other obvious way to mark emphasis on an avatar, and there is no way to express it. The field is final and private, so a subclass cannot change it either.

I want two setters. One takes pixels: `setBorderWidth(float)`. The other takes a unit and a size, `setBorderWidth(int unit, float size)`, in the same shape as the platform's text size setter, so callers can pass `TypedValue.COMPLEX_UNIT_DIP` and a dp value without converting it themselves. The unit variant calls `TypedValue.applyDimension` with the view's display metrics, which the constructor already does, and then delegates to the pixel setter. I also add a getter that returns pixels, so callers can read the current value back. The field loses its `final` modifier.

I considered reading the width from an XML attribute. That needs a declare-styleable resource that this class does not own, so it stays out of this change. A runtime setter fits how callers already work: they pick a colour in code while binding list items.

Setting the stroke width on the paint once in the constructor no longer works, because the width can change after construction. I move `borderPaint.setStrokeWidth` into `onDraw`, just before the ring is drawn. There the width can also be limited against the radius of the current layout. The constructor keeps the stroke style and the transparent starting colour, and drops its `setStrokeWidth` call. The 1.5 dp default becomes a named constant, `DEFAULT_BORDER_WIDTH_DP`, so the number is stated in one place together with its meaning.

Zero needs care. On Android a stroke width of 0 means a hairline, not "nothing", so calling `setStrokeWidth(0)` would still draw a one-pixel ring. The ring condition in `onDraw` therefore becomes `borderWidth > 0f && Color.alpha(...) != 0`. A zero width hides the ring even when an opaque colour is set. That gives callers a second way to turn the ring off, besides the transparent colour that four of the list adapters pass today.

Negative widths and NaN have no sensible meaning. The pixel setter rejects them with an `IllegalArgumentException`. The test is written as `!(widthPx >= 0f)` so that NaN is rejected too, not just negative numbers. Clamping a negative value to zero silently would hide a caller's mistake.

Very large widths need a cap. The ring path sits at `radius - width / 2`. Once the width passes twice the radius, that path radius becomes negative, and the stroke no longer describes a ring inside the image. So in `onDraw` I compute `ringWidth = Math.min(borderWidth, radius)`, set that on the paint, and draw at `radius - ringWidth / 2f`. With the cap, the path radius never drops below half the radius. The ring's outer edge stays exactly on the image's edge, and its inner edge reaches at most the centre. A ring as wide as the radius simply fills the disc with the border colour. That is the natural limit, and it is documented on the setter.

Here is a worked example. Take a 200 by 120 content area at density 2, so the radius is 60, and an opaque white border. Today the ring is 3 px wide and drawn at radius 58.5, covering 57 to 60. Under the new lines, with no call to the new setters, `borderWidth` is still 3 px. `ringWidth` is min(3, 60) = 3, and the circle is drawn at 58.5 with a 3 px stroke, so the output is identical. With `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 4)` the width is 8 px and the ring is drawn at 56, covering 52 to 60. With `setBorderWidth(200f)`, `ringWidth` is capped at 60 and the ring is drawn at radius 30, covering the whole disc from 0 to 60. Without the cap, the path radius would be 60 − 100 = −40.

The pixel setter calls `invalidate()` only when the value actually changes. Adapters rebind views often, and a redundant invalidate on an unchanged width is pointless. `setBorderColor` is left as it is. The class Javadoc says a transparent colour draws no ring, so it gains a mention that a zero width does the same. The comment above the ring drawing gets a sentence about the cap, and the field's comment now says the value is the starting width and can be changed. The top-of-file summary still says "an optional ring on top", which remains true.

For callers nothing changes unless they opt in. The existing calls pass only colours through `setBorderColor`, whose signature and behaviour stay the same. The default width is computed exactly as before, from 1.5 dp through `applyDimension`. The fallback path, where `super.onDraw` runs when there is no bitmap or no room, still draws no ring, as today.

A test should pin down a few things. With no setter called, `getBorderWidth()` equals 1.5 dp in pixels for the test display metrics. The unit setter with `COMPLEX_UNIT_DIP` and 2 at density 2 gives 4 px. `setBorderWidth(-1f)` and `setBorderWidth(Float.NaN)` throw `IllegalArgumentException`. Drawing into a bitmap-backed canvas with width 0 and an opaque colour leaves the edge pixels showing the image, not the border colour. Drawing with a width larger than the radius paints the centre pixel in the border colour, and pixels outside the circle stay untouched.

@@ -23,17 +23,23 @@
 
 /**
  * An ImageView that shows its image cropped to a circle (centre crop), with a ring of the border
- * colour around it. A transparent border colour draws no ring.
+ * colour around it. A transparent border colour or a zero border width draws no ring.
  */
 public class CircularImageView extends AppCompatImageView {
+
+    /**
+     * Default stroke width of the ring, in dp. At a density of 2 it comes to 3 px.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.5f;
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * The ring's stroke width is 1.5 dp converted to pixels, so it is 3 px at a density of 2.
+     * The ring's stroke width in pixels. It starts at 1.5 dp converted to pixels, so 3 px at a
+     * density of 2, and can be changed with setBorderWidth. Zero draws no ring.
      */
-    private final float borderWidth;
+    private float borderWidth;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -45,9 +51,9 @@
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_WIDTH_DP, getResources().getDisplayMetrics());
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke width is applied in onDraw, where it is limited to the circle's radius.
         // The colour starts transparent, so no ring is drawn until setBorderColor sets a colour
         // with non-zero alpha.
         borderPaint.setColor(Color.TRANSPARENT);
@@ -56,6 +62,37 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. Zero hides the ring even when a border colour is
+     * set. A width larger than the circle's radius is drawn as a ring that fills the whole disc.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBorderWidth(float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + widthPx);
+        }
+        if (borderWidth != widthPx) {
+            borderWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring's stroke width in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants, for example COMPLEX_UNIT_DIP with 1.5 for the default width.
+     */
+    public void setBorderWidth(int unit, float size) {
+        setBorderWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the ring's stroke width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -83,10 +120,14 @@
         imagePaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, imagePaint);
 
-        if (Color.alpha(borderPaint.getColor()) != 0) {
+        // A stroke width of 0 would be drawn as a hairline, so zero is checked here explicitly.
+        if (borderWidth > 0f && Color.alpha(borderPaint.getColor()) != 0) {
             // A stroke straddles its path, so the radius shrinks by half the width to keep the
-            // whole ring inside the image.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            // whole ring inside the image. The width is capped at the radius, so a very wide
+            // ring fills the disc instead of reaching past its centre.
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 
